Turning Private DNS off and on again does not reliably bring back what was in use. Android keeps the stored hostname while the mode is automatic, so someone on automatic who switches off and back on lands on that old hostname instead. Asking for "on" while automatic is already active replaces it the same way. Turning on should return to the setting last in use, including one chosen in the system's settings while the app is running, and should leave an active setting alone. With nothing known, the present choice stands. Saved cycles keep working as they do.

The trouble starts with what the two settings can express. The mode says off, automatic or hostname, and the specifier holds a hostname. When `select` writes "off" or "opportunistic" it touches only the mode, so a hostname from some earlier time stays in the specifier. Once the mode is "off", nothing in either setting tells whether automatic or the hostname was active just before. The code guesses, and it always guesses the hostname.

The guess sits in two places. `setEnabled` turns on with `hostname(context) ?: AUTO`, whatever the current mode is. `onSetting` returns the current entry while something is on, but while off it falls back to the same expression. The default cycle is `listOf(OFF, onSetting(context))`, so its second entry can change simply because the user switched off. The tile service calls `advance`, which probably picks from that same cycle, so both the tile and the explicit switch should be affected.

Take a device in mode "opportunistic" with an old hostname A in the specifier and no saved cycle. At present `setEnabled(false)` writes the mode "off", and `setEnabled(true)` then finds A, writes it to the specifier and sets the mode to "hostname". The user began on automatic and ends up sending lookups to A. The default cycle shows the same drift: it is off and "opportunistic" before, and off and A after. Even without going through off, `setEnabled(true)` on automatic selects A, because the mode is never consulted.

The missing fact has to be stored somewhere, and the app's own preferences already hold the cycle, so that is the natural place. I considered clearing the specifier whenever automatic is selected, which would make the existing fallback come out right. But that throws away a hostname the user typed and may want again, and it alters a system setting other screens read. Keeping a private note of the last active entry costs two new keys and leaves the existing cycle key and its format alone.

The entry alone is not enough, because the system's settings can change things while this process is not alive. Suppose the note says "opportunistic", the user then enters a new hostname B in the system's settings, and later turns Private DNS off there. Trusting the note would bring back automatic, which is older than B. So I store the specifier as it was next to the entry, and `lastOn` uses the note only if the specifier still matches. With A noted and B now stored, it ignores the note and returns B, which is what the present fallback gives.

One gap remains that I accept. If the process is dead and the user moves from automatic to the very same hostname that is already stored, then turns it off, the specifier matches and the old note wins. Nothing in the two settings records that sequence, so no check made afterwards can recover it. The next time something is on while the process runs, the note is right again.

The note has to be taken at the right moments. In `select` I take it before the writes, which captures the entry being left when the target is off, and again after them, which captures the entry just turned on. The second call matters when the observer is not registered and the user later switches off from the system's settings. While off, `remember` does nothing, so the call after writing "off" cannot overwrite what the call before it saved. Both come after the `canWrite` check, so a refused change still returns false and leaves no trace.

For changes made elsewhere, `observe` already watches both settings, and QuickTiles.kt calls it. Its callback only notifies the tiles and cards today; it should take the note first and then notify. I also take a note right at registration, because a setting that is already on at that point produces no change event until it is left, and by then the mode is off. A change of both settings may arrive as two callbacks with a mixed state in between, but each callback reads the current values, so the last one corrects the note.

What counts as an entry worth returning to needs care. `select` treats anything other than off and automatic as a hostname, so passing it a mode string it does not recognise would write that string into the specifier. `current` hands back such a string unchanged. I therefore want a stricter reader, `active`, that answers only with automatic or with the hostname in hostname mode, and null for everything else. `setEnabled(true)` uses that first and `lastOn` second, so an unknown mode still resolves to the stored hostname or automatic, as it does now. A missing hostname in hostname mode also gives null and ends at automatic.

Running the first example again under the new lines: switching off notes "opportunistic" together with A before writing "off". Switching on finds `active` null, sees that the specifier is still A, and selects "opportunistic"; A stays in the specifier. The default cycle reads off and "opportunistic" throughout. If the user had instead been on A in hostname mode, the note would hold A twice and turning on would give A, the same result as today.

Callers keep their signatures and return values. What they can notice is the setting chosen by `setEnabled(true)` and, while off without a saved cycle, the second entry of the cycle. On first use, before anything has been noted, `lastOn` reduces to the stored hostname or automatic, so an existing install that is off at that moment behaves as before. A saved cycle still wins in `cycle`. DnsLockBoostTest.kt steps `advance` three times and reads the mode; whether it saves a cycle first still has to be checked, since the default cycle is the part that shifts.

Tests should pin down the round trip from automatic with a hostname stored, through `setEnabled` and through the default cycle, asserting both mode and specifier. Another should call `setEnabled(true)` while automatic is active and expect no move to the hostname. A third should replace the specifier while the mode is off and expect the new hostname to be turned on. Finally, a case with mode "off", a stored hostname and empty preferences should still select the hostname, and one without the grant should return false and change neither setting.

@@ -16,6 +16,10 @@
  * settings. Writing them needs WRITE_SECURE_SETTINGS, which only adb grants.
  *
  * One tap steps a cycle of entries: "off", "opportunistic" or a hostname.
+ *
+ * The specifier stays stored while the mode is "off" or "opportunistic", so the two settings alone
+ * do not tell what was in use before off. The entry last seen on is therefore kept in this app's
+ * preferences, and turning back on returns to it.
  */
 object PrivateDns {
 
@@ -27,6 +31,8 @@
     private const val SPECIFIER = "private_dns_specifier"
     private const val PREFS = "dtutils_private_dns"
     private const val KEY_CYCLE = "cycle"
+    private const val KEY_LAST_ENTRY = "last_entry"
+    private const val KEY_LAST_SPECIFIER = "last_specifier"
 
     private var observer: ContentObserver? = null
 
@@ -34,6 +40,13 @@
     private fun mode(context: Context): String = Settings.Global.getString(context.contentResolver, MODE) ?: AUTO
 
     private fun hostname(context: Context): String? = Settings.Global.getString(context.contentResolver, SPECIFIER)
+
+    /** The entry that is on and that [select] can write back; null while off or in an unknown mode. */
+    private fun active(context: Context): String? = when (mode(context)) {
+        AUTO -> AUTO
+        HOSTNAME -> hostname(context)
+        else -> null
+    }
 
     private fun canWrite(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
@@ -50,11 +63,13 @@
     fun grantCommand(context: Context): String =
         "adb shell pm grant ${context.packageName} ${Manifest.permission.WRITE_SECURE_SETTINGS}"
 
-    /** Off, or back on: the stored hostname if any, else automatic. False without the grant. */
+    /** Off, or on: a setting that is already on stays, otherwise the one last in use comes back.
+     *  With none known, the stored hostname if any, else automatic. False without the grant. */
     fun setEnabled(context: Context, enabled: Boolean): Boolean =
-        select(context, if (enabled) hostname(context) ?: AUTO else OFF)
+        select(context, if (enabled) active(context) ?: lastOn(context) else OFF)
 
-    /** A saved cycle wins; otherwise off and the current on-setting. */
+    /** A saved cycle wins; otherwise off and the on-setting, which while off is the one last in
+     *  use. */
     private fun cycle(context: Context): List<String> =
         prefs(context).getString(KEY_CYCLE, null)?.split(',') ?: listOf(OFF, onSetting(context))
 
@@ -81,12 +96,17 @@
         if (observer != null) return
         val app = context.applicationContext
         val change = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) = QuickTiles.notifyChanged(app)
+            override fun onChange(selfChange: Boolean) {
+                remember(app)
+                QuickTiles.notifyChanged(app)
+            }
         }
         for (name in listOf(MODE, SPECIFIER)) {
             app.contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, change)
         }
         observer = change
+        // What is on already causes no change until it is left, and then it is too late to read.
+        remember(app)
     }
 
     /** The current entry: "off", "opportunistic" or the hostname in use. */
@@ -95,15 +115,40 @@
 
     /** The entry in use, or while off the one [setEnabled] would turn on. */
     private fun onSetting(context: Context): String =
-        current(context).takeIf { it != OFF } ?: hostname(context) ?: AUTO
+        current(context).takeIf { it != OFF } ?: lastOn(context)
 
-    /** Writes [entry]: a hostname goes to the specifier with mode "hostname". */
+    /** Keep the entry that is on, with the specifier as it is now. No effect while off. */
+    private fun remember(context: Context) {
+        val entry = active(context) ?: return
+        prefs(context).edit()
+            .putString(KEY_LAST_ENTRY, entry)
+            .putString(KEY_LAST_SPECIFIER, hostname(context))
+            .apply()
+    }
+
+    /**
+     * The entry to turn on from off: the remembered one, else the stored hostname, else automatic.
+     * A specifier that differs from the remembered one means a hostname was set since, unseen by
+     * this process, so the remembered entry is out of date.
+     */
+    private fun lastOn(context: Context): String {
+        val stored = hostname(context)
+        val saved = prefs(context)
+        val last = saved.getString(KEY_LAST_ENTRY, null)
+            .takeIf { saved.getString(KEY_LAST_SPECIFIER, null) == stored }
+        return last ?: stored ?: AUTO
+    }
+
+    /** Writes [entry]: a hostname goes to the specifier with mode "hostname". Remembers both the
+     *  on-setting it leaves and the one it enters, since [observe] may not have been called. */
     private fun select(context: Context, entry: String): Boolean {
         if (!canWrite(context)) return false
+        remember(context)
         val resolver = context.contentResolver
         val named = entry != OFF && entry != AUTO
         if (named) Settings.Global.putString(resolver, SPECIFIER, entry)
         Settings.Global.putString(resolver, MODE, if (named) HOSTNAME else entry)
+        remember(context)
         QuickTiles.notifyChanged(context)
         return true
     }
